The approval chat list cannot show which conversation is currently chosen. A tap only hands the raw row view to the listener. A caller that wants to highlight the row has to style that view itself, and rows are recycled without their state being reset. So a highlighted row can reappear on some other item after scrolling, and the caller also has to track the chosen position on its own.

The list should offer an opt-in single-selection mode. A tap marks one row as selected and unmarks the previous one, and the mark survives scrolling and rebinding. Callers can read, set or clear the selection, and replacing or clearing the data drops it.

Today the adapter binds only the name of each AssTopic and wires every row's itemLayout to one shared onClick. That handler forwards the view to the single OnItemClickListener and does nothing else. The position is stored as a tag under R.id.id_move_layout, so a listener can work out which item was tapped. There is no notion of a chosen row anywhere. A screen that needs one, such as an approval list where the user picks a conversation and then acts on it, has to hold the chosen position itself and apply some visual state to the view it was handed.

That last step is where things go wrong. onBindViewHolder never touches the selected state of itemLayout, so whatever a caller sets on a row view stays on that LinearLayout when RecyclerView recycles it for another position. Suppose a caller calls v.setSelected(true) on the row at position 2 and then scrolls. The view that held position 2 comes back holding some other item and still looks selected. The only correct fix is for the adapter to own the selection and to write it out on every bind, because only the adapter knows which position a holder is bound to.

I want the feature to be opt-in. Existing callers rely on clicks simply being forwarded, so by default nothing changes apart from one thing: bind now sets itemLayout's selected state to false for every row. A freshly inflated view is not selected anyway, so the default picture is the same. The only case that differs is a caller that sets the selected state by hand, and that was already broken by recycling.

I need two fields: a flag for whether selection is enabled, and the selected position. The position starts at RecyclerView.NO_POSITION. I use that constant rather than inventing -1 because RecyclerView already defines it for "no position" and it reads clearly next to the other adapter calls. On bind, a row counts as selected only when the mode is on and its position equals the stored one. Having both conditions means that turning the mode off and rebinding can never leave a stale highlight.

The public surface stays small. setSelectable switches the mode, and switching it off also clears the selection. isSelectable reports the mode. getSelectedPosition returns the raw position. getSelectedItem returns the AssTopic at that position, or null when nothing is selected or the position no longer fits the list. setSelectedPosition lets a screen restore a choice, for example after rotation, and clearSelection drops it. setSelectedPosition does nothing while the mode is off, so a programmatic call cannot leave a hidden selection that would suddenly show up once the mode is switched on. A position outside 0 to getItemCount() - 1 clears the selection instead of storing a value that bind would never match.

For redraws I call notifyItemChanged on the old and the new position instead of notifyDataSetChanged. Only two rows change, and a full refresh would rebind everything on every tap. Before notifying the old position I check that it is still below getItemCount(). Callers can get at the backing list through getList, and setData makes the caller's own list the backing list, so items may have been removed behind the adapter's back. Notifying a position past the end is exactly the inconsistency RecyclerView does not tolerate. Selecting the row that is already selected returns early and sends no notification, so a second tap keeps the row selected rather than toggling it off. That matches how a chosen conversation usually behaves.

Clicks go through the existing onClick. When the mode is on, it reads the Integer tag under R.id.id_move_layout and passes it to setSelectedPosition before the listener is called. That order matters: a listener that calls getSelectedItem inside itemClick then already sees the new choice. I check the tag with instanceof Integer instead of casting it blindly, so a view without the tag just skips selection and is still forwarded. The Javadoc on onClick says clicks are dropped when no listener is set. That is no longer entirely true, because selection still updates, so I reword it.

Stored tags and the selected position have to stay consistent with data changes. insertData only appends, so existing positions and their tags stay valid and the selection can survive it. setData swaps in a whole new list, so any stored position is meaningless afterwards, and I reset it there before the existing notifyDataSetChanged redraws the rows. clear empties the list without notifying, and I keep that behaviour. It only resets the stored position, so the next bind after the caller's own notify cannot match an old index. addBackwardList appends as well, so it needs no change.

Take an example with five rows, the mode on and nothing selected. Tapping the row bound at position 2 makes onClick read tag 2. previous is NO_POSITION, so only notifyItemChanged(2) runs, the listener receives the view, and row 2 then rebinds with setSelected(true) on the next layout pass. Tapping position 4 next stores 4 and notifies 2 and 4, so row 2 rebinds unselected and row 4 selected. Under the current code the same two taps only forward the two views, and neither row's look changes unless the caller styles the views, with the recycling problem described above.

A second example covers data replacement. With position 4 selected, a call to setData with a three-item list resets the position to NO_POSITION before notifyDataSetChanged. All three rows rebind unselected and getSelectedItem returns null. Without the reset, the stored 4 would point past the end of the new list.

Whether the highlight is actually visible depends on the chat_item layout. id_move_layout probably needs a background with a state_selected entry. I still have to check that, and if it is missing the resource needs a selector. The adapter side is correct either way, since it only sets the standard selected state.

A test should pin down several things. With the mode off, a tap forwards the view and getSelectedPosition stays NO_POSITION. With it on, successive taps move the selection and notify exactly the old and the new position. A repeated tap keeps the selection. setData and clear reset the selection, and switching the mode off clears it. setSelectedPosition with a negative or too-large value clears instead of storing it. getSelectedItem returns the item at the selected position and null when there is none.

@@ -38,6 +38,15 @@
      * that caller-owned list.
      */
     private List<AssTopic> mList = new ArrayList<>();
+    /**
+     * When true, a tap on a row also makes it the single selected row. Off by default.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Reset
+     * whenever the whole list is replaced or cleared.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public ApprovalChatAdapter(Context context) {
@@ -55,6 +64,8 @@
         // The caller's list becomes the backing list itself, not a copy, so edits the caller makes
         // later show up here after the next notify.
         mList = data;
+        // Positions from the old list mean nothing for the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +114,7 @@
         if (mList != null) {
             mList.clear();
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,6 +125,68 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * 设置是否可选中
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的数据, null when nothing is selected.
+     */
+    public AssTopic getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, ignored while selection is off. An out-of-range position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -136,6 +210,8 @@
         // Holds the position at bind time under the R.id.id_move_layout key, which a click
         // listener can read back from the view it receives.
         holder.itemLayout.setTag(R.id.id_move_layout, position);
+        // Always written so a recycled row never keeps another item's selected state.
+        holder.itemLayout.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -144,10 +220,17 @@
     }
 
     /**
-     * One handler serves every row, and clicks are dropped when no listener has been set.
+     * One handler serves every row. When selection is on, the tapped row becomes selected before
+     * the listener runs; otherwise clicks are dropped when no listener has been set.
      */
     @Override
     public void onClick(View v) {
+        if (mSelectable) {
+            Object tag = v.getTag(R.id.id_move_layout);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+        }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(v);
         }
